When detected objects overlap on the pad, a tap inside several boxes toggles whichever one comes first in the map's iteration order. A bag held in front of a person may therefore be impossible to pick, because the person's larger box can take every tap on it. Please let a screen choose that such a tap goes to the smallest enabled object under the finger. This should be off unless it is asked for, so existing screens behave as they do today. Disabled masks must stay untappable, and the choice should be changeable at any time.

In AUTO selection mode, a tap walks the entries of `detectedObjects` and toggles one of them. As the comment above the loop states, only the first box that contains the point is toggled, because the loop then breaks, and "first" means the map's iteration order. That order says nothing about which object the user means. When two boxes overlap, the winner is decided by how the map happens to yield its entries, and the pad offers no setting to influence it.

This matters most for nested objects. Suppose a person's box is 0, 0, 400, 800 and a bag's box is 250, 400, 350, 550, both in content coordinates. A tap at 300, 450 lies inside both boxes. If the map yields the person first, the person is toggled, and the same happens at every other point of the bag, since the bag's box lies wholly inside the person's. If the map yields the bag first, the bag is toggled and the person can still be reached around it. The same picture is therefore either usable or not depending on the order alone.

The box area is a good way to break the conflict, because the smaller box is the more specific target. In the example the person's area is 320000 and the bag's is 15000, so with the preference on, the bag is visited first and the tap at 300, 450 toggles it. A tap at 100, 100 lies only in the person's box and toggles the person either way. With the preference off, the tap at 300, 450 still goes to whichever entry the map yields first.

I keep the loop and change only what it iterates over. A private `tapCandidates` returns the map's entries as they are, or sorted by `width() * height()` when `preferSmallestObject` is set. The alternative is to look up a single winning object first and then toggle it, but that search would have to repeat the `disabledMaskIds` check or take the loop apart. With the ordering approach, that check still runs for each candidate, so a disabled bag is passed over and the person behind it gets the tap. I also do not want to reorder `detectedObjects` itself, because the overlay probably draws from that map and its drawing order could change with it.

The preference is off by default. Sorting for everyone would be simpler, but it would silently change which object responds on screens that already use the pad. `SuggestionUiUpdater` passes the pad its objects through `setDetectObjects` and preselects masks through `setMasksSelected`. Neither call has to change, and neither is affected by the new setting. The setter follows the shape of `setMaskClickable`: a private field with a public function that assigns it. The order is computed on each tap, so changing the setting takes effect from the next tap and leaves the current selection alone.

A few edge cases are worth settling. Two boxes of equal area keep their relative map order, because `sortedBy` is stable, so a tie resolves just as it does with the preference off. An object whose box is completely covered by smaller enabled boxes can no longer be reached by tapping while the preference is on. That is the mirror image of today's problem, but it needs several small boxes that leave no gap, which is much rarer than one object inside another. The sort allocates a list per tap, and that cost is negligible for the number of objects a photo is likely to contain.

The comment above the loop describes the map's iteration order as the only rule, which would be false once the setting exists. It has to name both orders, while the remarks about disabled masks and the listener remain correct.

A test should place the person before the bag in the map and tap at 300, 450, expecting the person with the preference off and the bag with it on. It should then disable the bag's mask and expect the person with the preference on. A last case with two equal overlapping boxes should give the same winner under both settings. If the map turns out not to preserve insertion order, the test has to read the expected first entry from the map itself.

@@ -298,11 +298,12 @@
                         if (viewGroup.maskClickable) {
                             val snapImageView = viewGroup.binding.vIxveLio
                             if (snapImageView.selectionMode == ToolType.AUTO) {
-                                // Only the first box containing the point, in the map's iteration
-                                // order, is toggled, because of the break. Masks whose id is in
-                                // disabledMaskIds are skipped, and the listener is told the new
-                                // selected state.
-                                for (entry in snapImageView.detectedObjects) {
+                                // Only the first box containing the point, in the order given by
+                                // tapCandidates, is toggled, because of the break. That order is
+                                // the map's own, or smallest box first when preferSmallestObject
+                                // is set. Masks whose id is in disabledMaskIds are skipped, and
+                                // the listener is told the new selected state.
+                                for (entry in viewGroup.tapCandidates()) {
                                     val objectModel = entry.key
                                     val box: RectF = entry.value
                                     if (!snapImageView.disabledMaskIds
@@ -457,6 +458,12 @@
     private var maskClickable = true
 
     /**
+     * When true, a tap inside several overlapping boxes goes to the smallest one. When false, it
+     * goes to the first one in the iteration order of the overlay's detectedObjects.
+     */
+    private var preferSmallestObject = false
+
+    /**
      * The overlay's own callback forwards here, so this can be assigned at any time after
      * construction.
      */
@@ -620,6 +627,20 @@
     }
 
     /**
+     * The detected objects in the order in which a tap tries them. The sort is stable, so boxes of
+     * equal area keep their order from the map. Disabled masks are included here, and the caller
+     * has to skip them.
+     */
+    private fun tapCandidates(): Iterable<Map.Entry<DetectObjectModel, RectF>> {
+        val entries = binding.vIxveLio.detectedObjects.entries
+        return if (preferSmallestObject) {
+            entries.sortedBy { entry -> entry.value.width() * entry.value.height() }
+        } else {
+            entries
+        }
+    }
+
+    /**
      * The overlay size is halved and divided by the zoom at the moment of the call. Example: 70 at
      * zoom 2 gives 17.5. A later zoom change does not update it until this is called again.
      */
@@ -652,6 +673,16 @@
 
     fun setMaskClickable(maskClickable: Boolean) {
         this.maskClickable = maskClickable
+    }
+
+    /**
+     * Chooses which object a tap toggles where boxes overlap. Pass true to pick the smallest
+     * enabled box under the finger, so that a small object in front of a large one can be reached.
+     * The default is false. The change applies from the next tap and leaves the current selection
+     * as it is.
+     */
+    fun setPreferSmallestObject(preferSmallestObject: Boolean) {
+        this.preferSmallestObject = preferSmallestObject
     }
 
 
